Replies to home searches reach the screen in the order the service answers, not the order the user searched. A slow reply for an older query can therefore overwrite the results of a newer one, or refill a list the user has just cleared.

Only the newest home search should deliver results or errors. Searches for different types must stay independent, and further pages of the same query must all still arrive. A screen also needs a way to give up on every home search still waiting, for instance when it closes. Feed and post searches stay as they are.

Both `homeSearch` overloads pass the web service an anonymous `ResponseListener` whose callbacks go through `handler.post`. That solves the threading question, because the caller's listener runs on the main looper. It says nothing about whether the answer is still wanted. Every reply that comes back is posted, and nothing in the posted block relates it to the searches that started before or after it.

The cause is that the presenter keeps no record of which search is the newest. Two requests can be in flight at once, and nothing here makes the first finish before the second. Whichever reply is posted last calls the listener last, and a listener that replaces its list on success ends up showing that one. The fragment and the details activity both call the two-argument overload with a fresh listener each time, so they probably do exactly that.

Take the two-argument overload with "joh" followed by "john". If the "john" reply arrives first and the "joh" reply second, the present code calls `onSuccess` for "john" and then for "joh". The screen finishes on results for a query that is no longer in the box. An error has the same problem: a late failure of "joh" reaches `onError` even though "john" has already succeeded.

The paged overload has a second form of this. An empty query calls `onSuccess` with an empty list straight away and returns, without a network call. A request for "grace" that is still running is unaffected by this, so its reply arrives afterwards and can fill the list that has just been emptied. The empty-query branch therefore has to count as a new search, although it sends nothing.

I want a small record of the newest search, held as a query and a ticket number. Starting a search raises the ticket, the anonymous listener captures its own ticket, and a reply is delivered only if the two still match. With "joh" and "john" on a new presenter, the tickets are 1 and 2. When the late "joh" reply is handled, 1 is compared with 2 and nothing is called, while the "john" reply has already gone through.

A single ticket for the whole presenter would be simpler, but it would be wrong. A screen may search several types side by side, and a search for "videos" must not silence one for "people". So the paged overload gets one track for each type, and the overload without a type gets a track of its own. The two overloads return different kinds of results, so neither should replace the other.

The key for a typed track should be the value from `getType`, not the raw label. "People" resolves to "users", and a caller that passes "users" directly is asking for the same thing. For this the call to `getType` has to move above the empty-query check, because that branch now needs the track as well. The type sent to the service is still the same `type1`, and `params` is still built from the same arguments.

Paging needs care, because a second page is a new request but not a new search. If every call raised the ticket, asking for the next page of "grace" could discard a first page that has not arrived yet. So a call with `fromCount` above 0 and the same query as the current one reuses the current ticket. With `fromCount` 0 and then 20 for "grace" on a fresh track, both calls hold ticket 1 and both replies are delivered.

A call with `fromCount` 0 always begins a new search, even for the same query. That is a reload, and pages still on their way for the earlier load should not be appended to the fresh list. A call above 0 whose query differs from the current one also begins a new search, since it continues nothing that the track knows. Two pages of one search can still arrive in swapped order, as they can today, and I leave that alone.

Where the check runs matters. Checking in `onSuccess` before posting would leave a gap, because a reply could pass the check, wait in the main queue, and be delivered after a newer search has begun. So the check belongs inside the posted block, right before delivery. A shared helper can do this for all four callbacks, so that success and error follow the same rule.

Cancelling the request itself would save traffic, but these lines only hand a listener to the service and get nothing back that could stop the call. Dropping the reply is enough for correctness. For a closing screen I add a public `dropHomeSearches`, which makes the tickets of all tracks outdated. Without it, the last search before closing would still be the newest and would still call its listener. The screens do not call it yet, so until they do, closing a screen behaves as it does now.

Threading needs a little attention. The check runs on the main looper, but a caller may start a search from another thread. The methods of the record are therefore synchronized, and the map of typed tracks is only touched while holding its lock. No caller's listener runs under either lock, so a listener that starts another search from its callback cannot deadlock here.

The visible difference for callers is that an outdated search now ends in silence, with neither `onSuccess` nor `onError`. A screen that counts replies to hide a progress indicator would notice this, so that should be checked in the callers. The newest search is still treated as before, including the case where a non-list response to the untyped overload reaches neither callback. `searchPosts` and `oldSearch` take a different listener type and are outside this work.

Tests should hold back the service replies and release them in a chosen order. They should pin down that "joh" released after "john" calls nothing, for success and for error. They should also cover an empty query followed by a late typed reply, two types running together, pages at 0 and 20 both arriving, and a reload from 0 silencing an older page. Finally, they should cover a reply already queued on the main looper when `dropHomeSearches` is called, and a normal search made afterwards.

@@ -4,7 +4,8 @@
  * service, so its callbacks arrive on whatever thread the service uses. Both homeSearch overloads
  * build a JSON body holding the stored user id and the query. They then wrap the caller's listener
  * so results and errors are posted through one main-looper Handler, after filtering or unwrapping
- * the results. Elastic search settings are read from preferences once, when the presenter is
+ * the results. A reply is not passed on once a newer search has replaced its own, or once the
+ * screen has dropped it. Elastic search settings are read from preferences once, when the presenter is
  * built.
  */
 package com.fenmedor.faithsocial.ui.feedsearch
@@ -35,6 +36,17 @@
     private val elasticSearch: ElasticSearch? = PreferenceManager.getElasticSearch(activity)
 
     /**
+     * Follows the searches of the homeSearch overload that takes no search type.
+     */
+    private val allTypesTrack = SearchTrack()
+
+    /**
+     * One track for each type given by getType, so a search for "videos" never replaces one for
+     * "users". Only touched while holding its own lock.
+     */
+    private val typeTracks = HashMap<String, SearchTrack>()
+
+    /**
      * The web call runs on a fresh thread and its listener is not re-posted to the main thread.
      */
     fun oldSearch(map: HashMap<String, String>?, searchType: String?, page: String?, feedSearchListener: FeedSearchListener?) {
@@ -61,12 +73,14 @@
     }
 
     /**
-     * Results are posted to the main thread and reduced to entries with a non-empty index.
+     * Results are posted to the main thread and reduced to entries with a non-empty index. Each
+     * call replaces the one before it, whose reply is then dropped.
      */
     fun homeSearch(searchQuery: String, responseListener: ResponseListener?) {
+        val ticket = allTypesTrack.begin(searchQuery)
         ApiFeedSearchWebservice.getInstance(activity).homeSearch(buildHomeSearchParams(searchQuery), object : ResponseListener {
             override fun onSuccess(response: Any) {
-                handler.post {
+                postIfCurrent(allTypesTrack, ticket) {
                     // A response that is not a list reaches neither callback of the caller's
                     // listener.
                     if (response is ArrayList<*>) {
@@ -84,27 +98,32 @@
             }
 
             override fun onError(error: String) {
-                handler.post { responseListener?.onError(error) }
+                postIfCurrent(allTypesTrack, ticket) { responseListener?.onError(error) }
             }
         })
     }
 
     /**
      * A null or empty query returns an empty list at once, on the caller's thread, with no network
-     * call.
+     * call. It still replaces the search before it, so a late reply cannot refill the list. A call
+     * with the same query and a fromCount above 0 is a further page of the current search, and the
+     * replies to all its pages are passed on.
      */
     fun homeSearch(query: String?, searchType: String, fromCount: Int, limit: Int, responseListener: ResponseListener?) {
+        // Maps the shown label to a type, so "People" becomes "users".
+        val type1 = getType(searchType)
+        val track = trackFor(type1)
         if (TextUtils.isEmpty(query)) {
+            track.begin(query)
             responseListener?.onSuccess(ArrayList<Any>())
             return
         }
         // The body carries the user id, the query and fromCount as "from".
         val params = buildParams(query, searchType, fromCount, limit)
-        // Maps the shown label to a type, so "People" becomes "users".
-        val type1 = getType(searchType)
+        val ticket = track.beginOrContinue(query, fromCount)
         ApiFeedSearchWebservice.getInstance(activity).homeSearch(type1, params, object : ResponseListener {
             override fun onSuccess(response: Any) {
-                handler.post {
+                postIfCurrent(track, ticket) {
                     var moreResults: MutableList<SearchResults.SearchItemEntity> = ArrayList()
                     if (response is SearchResults) {
                         val results = response
@@ -117,9 +136,38 @@
             }
 
             override fun onError(error: String) {
-                handler.post { responseListener?.onError(error) }
+                postIfCurrent(track, ticket) { responseListener?.onError(error) }
             }
         })
+    }
+
+    /**
+     * Drops the reply of every home search still waiting, for instance when the screen closes. The
+     * requests themselves run on, and searches started later are delivered as usual.
+     */
+    fun dropHomeSearches() {
+        allTypesTrack.drop()
+        synchronized(typeTracks) {
+            for (track in typeTracks.values) {
+                track.drop()
+            }
+        }
+    }
+
+    /**
+     * The check runs on the main thread right before delivery, so it also stops a reply that was
+     * already queued when a newer search began.
+     */
+    private fun postIfCurrent(track: SearchTrack, ticket: Int, deliver: () -> Unit) {
+        handler.post {
+            if (track.isCurrent(ticket)) {
+                deliver()
+            }
+        }
+    }
+
+    private fun trackFor(type: String): SearchTrack {
+        return synchronized(typeTracks) { typeTracks.getOrPut(type) { SearchTrack() } }
     }
 
     /**
@@ -175,4 +223,41 @@
         }
         return jsonObject
     }
+
+    /**
+     * Remembers the newest search of one kind. Each new search gets a higher ticket, and a reply
+     * is current only while it holds the newest one. Calls may come from any thread.
+     */
+    private class SearchTrack {
+        private var currentQuery: String? = null
+        private var currentTicket = 0
+
+        @Synchronized
+        fun begin(query: String?): Int {
+            currentQuery = query
+            currentTicket++
+            return currentTicket
+        }
+
+        /**
+         * A fromCount of 0 always begins a new search, so a reload also replaces the pages still
+         * on their way for the same query.
+         */
+        @Synchronized
+        fun beginOrContinue(query: String?, fromCount: Int): Int {
+            if (fromCount > 0 && query == currentQuery) {
+                return currentTicket
+            }
+            return begin(query)
+        }
+
+        fun drop() {
+            begin(null)
+        }
+
+        @Synchronized
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == currentTicket
+        }
+    }
 }
